The parsing helpers in JsonFormatUtils repeat themselves. The loop that copies every key of a parsed JSON object into a map appears twice: once in the private parser and once in getMapForJson. Inside jsonFormatToMap, the rule that files numbered brand, rentscene and driverscene keys is written out three times, with the prefix lengths 5, 9 and 11 typed by hand. Adding a new numbered group, or changing the rule, means editing each copy and keeping the hard-coded lengths in step with the prefixes. I want each of these rules written once. Results, exceptions and null handling must stay exactly as they are today.

Today the private jsonFormat and the public getMapForJson both build a JSONObject, walk jsonObject.keys() and put each key with jsonObject.get(key) into a HashMap. They differ only in what happens on failure. jsonFormat catches JSONException and returns the map it has, which is empty when the text is not an object. getMapForJson catches Exception and returns null. The copy loop is the same in both. Only the surrounding error policy differs, so the loop belongs in one place and each method keeps its own try/catch.

The second duplication is inside jsonFormatToMap. Three if-blocks test valKey.length() against a literal, compare valKey.substring(0, n) with a prefix, parse valKey.substring(n) with Integer.parseInt, and put the value into a TreeMap. The literal n is 5, 9 or 11 and must match the length of "brand", "rentscene" or "driverscene". That coupling is the fragile part. A typo in one number silently changes which keys match. It is the kind of mistake a reviewer misses.

I plan two small private static helpers placed before jsonFormatToMap. The first, copyKeys, takes a JSONObject and a target map and declares throws JSONException, because jsonObject.get can throw it. Each caller then keeps its own catch unchanged. The second, putNumbered, takes the key, the prefix, the value and the target TreeMap. It derives the length from prefix.length() and uses valKey.startsWith(prefix). When the length check passes, startsWith(prefix) is equivalent to "prefix".equals(valKey.substring(0, prefix.length())). The suffix is still parsed with Integer.parseInt, so a key like brandX still throws NumberFormatException out of jsonFormatToMap, just as it does now. I keep the three calls in the same order as the three blocks so nothing changes if a key could match more than one prefix. None of these prefixes is a prefix of another, so no key can match twice anyway.

I considered a table of prefix-to-map pairs iterated in a loop. The maps are public static fields, reassigned at the start of every call, so a table would have to be rebuilt each call after the reassignment. Three explicit one-line calls are clearer and just as short. Turning the fields into anything else is off the table, because H5FrameWorkActivity reads JsonFormatUtils.brandMap, rentsceneMap, driversceneMap and valArguments straight after calling jsonFormatToMap. Their names and types stay as they are.

For getMapForJson, I create valueMap before parsing instead of after. Any failure still lands in the catch (Exception e) and returns null, so the earlier allocation makes no visible difference. In jsonFormat, if get threw partway through, the map would be left partly filled, exactly as the current loop would leave it. copyKeys writes into the caller's map rather than returning a fresh one for the same reason.

Here is an example. With val set to {"brand3":"x","brand":"y","rentscene12":"z"}, the current code puts 3→"x" into brandMap and 12→"z" into rentsceneMap. It ignores "brand" because its length 5 is not greater than 5. Under the new lines, putNumbered compares 5 with "brand".length(), which is 5, and skips it the same way. The results are identical: brandMap {3=x}, rentsceneMap {12=z}, driversceneMap empty. A second example is "driverscene07":"w". Today Integer.parseInt("07") files it under 7. With the helper, substring(11) is still "07", so it is filed under 7 as before.

The comment above the three blocks explains the brand3 rule and mentions "the length check". I reword it slightly so it still describes the new calls accurately. I also give each helper a short javadoc in the file's style. Nothing else in jsonFormatToMap changes. The regularExpression loop, the z counter and the handling of keys other than val are all untouched.

A test should pin down several behaviours. Numbered keys are filed under the parsed int. A bare prefix is ignored. A non-numeric suffix still throws NumberFormatException. jsonFormat yields an empty map for non-object text, while getMapForJson yields null for it. getMapForJson still returns all top-level keys with their parsed values for a valid object.

@@ -31,17 +31,32 @@
     private static Map<String, Object> jsonFormat(String jsonString) {
         Map<String, Object> parameter = new HashMap<String, Object>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = jsonObject.get(key);
-                parameter.put(key, value);
-            }
+            copyKeys(new JSONObject(jsonString), parameter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return parameter;
+    }
+
+    /**
+     * Copies every top-level key of jsonObject, with its parsed value, into target.
+     */
+    private static void copyKeys(JSONObject jsonObject, Map<String, Object> target) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, jsonObject.get(key));
+        }
+    }
+
+    /**
+     * Files value into numberedMap under the int that follows prefix in valKey. A key that is only
+     * the prefix, or does not start with it, is ignored; a suffix that is not an int throws.
+     */
+    private static void putNumbered(String valKey, String prefix, Object value, TreeMap<Integer, Object> numberedMap) {
+        if ((valKey.length() > prefix.length()) && valKey.startsWith(prefix)) {
+            numberedMap.put(Integer.parseInt(valKey.substring(prefix.length())), value);
+        }
     }
 
     /**
@@ -71,21 +86,12 @@
                 for (Map.Entry<String, Object> valEntry : entries1) {
                     String valKey = valEntry.getKey();
                     Object valValue = valEntry.getValue();
-                    // A key such as brand3 puts its value in brandMap under 3. The length check
-                    // requires a suffix, and that suffix must parse as an int. The same rule
-                    // applies to rentscene and driverscene below.
-                    if ((valKey.length() > 5) && ("brand".equals(valKey.substring(0, 5)))) {
-                        int subValKey = Integer.parseInt(valKey.substring(5));
-                        brandMap.put(subValKey, valValue);
-                    }
-                    if ((valKey.length() > 9) && ("rentscene".equals(valKey.substring(0, 9)))) {
-                        int subValKey = Integer.parseInt(valKey.substring(9));
-                        rentsceneMap.put(subValKey, valValue);
-                    }
-                    if ((valKey.length() > 11) && ("driverscene".equals(valKey.substring(0, 11)))) {
-                        int subValKey = Integer.parseInt(valKey.substring(11));
-                        driversceneMap.put(subValKey, valValue);
-                    }
+                    // A key such as brand3 puts its value in brandMap under 3. A suffix is
+                    // required, and that suffix must parse as an int. The same rule applies to
+                    // rentscene and driverscene.
+                    putNumbered(valKey, "brand", valValue, brandMap);
+                    putNumbered(valKey, "rentscene", valValue, rentsceneMap);
+                    putNumbered(valKey, "driverscene", valValue, driversceneMap);
                     // Runs once per listed key. On an exact match the entry is copied to
                     // valArguments. For each non-matching key, the value is parsed as an object
                     // and each of its keys is stored as a one-entry map under valKey plus a
@@ -124,18 +130,8 @@
      */
     public static Map<String, Object> getMapForJson(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            Iterator<String> keyIter = jsonObject.keys();
-            String key;
-            Object value;
             Map<String, Object> valueMap = new HashMap<String, Object>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                value = jsonObject.get(key);
-                valueMap.put(key, value);
-            }
-
+            copyKeys(new JSONObject(jsonStr), valueMap);
             return valueMap;
         } catch (Exception e) {
             e.printStackTrace();
